Loading many dosing rows at once is slow and noisy. Bulk inserts through the content resolver write each row in its own implicit transaction and send one change notification per row, so open cursors requery repeatedly. Bulk inserts should write all rows in one transaction, notify observers once, and return the number of rows actually stored, not just the number submitted.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. A caller that passes an array of ContentValues to ContentResolver.bulkInsert therefore gets the platform default, which calls insert once per element. Each insert call runs insertWithOnConflict outside any explicit transaction and then calls notifyChange on the Uri. For a batch of dosing rows this means one SQLite transaction per row and one notification per row. Every cursor that query registered on that Uri is invalidated again and again while the batch is still being written.

The provider already has the right pattern in applyBatch. It is synchronized, it opens a transaction on mDbUtils.getSQLiteDB(), marks it successful only after every operation has run, and ends it in a finally block. I want bulkInsert to follow that shape for consistency. I do not want callers to wrap each row in a ContentProviderOperation just to get a transaction. Routing bulkInsert through applyBatch would still call insert per row, and so would still send a notification per row. A dedicated override can call insertWithOnConflict directly with the same table name and the same CONFLICT_REPLACE policy as insert, then send a single notifyChange after endTransaction. Making it synchronized like applyBatch keeps a bulk insert and a batch on this provider from interleaving.

insertWithOnConflict reports a failed row by returning -1 rather than throwing. The default bulkInsert ignores that and returns the array length. The override counts only rows whose row id is not -1, so the return value says how many rows were really stored. Callers will notice this difference. With three rows that all insert cleanly, the default returns 3 after three notifications, and the new code returns 3 after one notification. If the second row violates a NOT NULL column, the default throws with the first row already stored, and the new code throws as well. The transaction then rolls back the first row too, because insertWithOnConflict throws on the error instead of returning -1.

If a row makes SQLite throw outright, the exception leaves the loop before setTransactionSuccessful. endTransaction then rolls back every row already written, and no notification is sent, which matches how applyBatch behaves. An empty array opens and closes an empty transaction and returns 0. It still notifies once, like update and delete, which notify even when no row changed. The class header comment lists the provider's write paths and needs a sentence for the new one.

A test should cover four cases. Three valid rows give a count of 3 and exactly one notification on the Uri. A row that clashes on the key replaces the existing row and still counts. A row rejected with -1 is left out of the count. A thrown exception leaves the table as it was before the call.

@@ -3,7 +3,8 @@
  * injected DBUtils. onCreate performs the injection, which must precede any data call. Reads
  * return cursors registered on the request Uri, and inserts, updates and deletes notify that Uri,
  * keeping open cursors in step with writes. applyBatch applies a list of operations inside one
- * transaction, so they succeed or fail as a group.
+ * transaction, so they succeed or fail as a group. bulkInsert writes an array of rows inside one
+ * transaction and notifies the Uri once for the whole array.
  */
 package com.tcs.cct.database;
 
@@ -86,6 +87,31 @@
     }
 
     @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction spans every row instead of one implicit transaction per insert, and
+        // synchronized keeps it from interleaving with applyBatch on this provider.
+        SQLiteDatabase db = mDbUtils.getSQLiteDB();
+        int numberOfRowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Same conflict handling as insert; a row that fails returns -1 and is not
+                // counted.
+                if (db.insertWithOnConflict("subjectDosing", null,
+                        value, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    numberOfRowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification for the whole array rather than one per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return numberOfRowsInserted;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] columns, String where, String[] selectionArgs,
                         String sortOrder) {
         Cursor c;
